VisibleRegion declares itself Parcelable, but it loses everything on the way through a Parcel. Nothing is written, reading one back gives null, and asking the creator for an array gives null as well. An app that puts the current map region in an Intent or in saved state gets nothing back. A region that came from the map should be restored with the same four corners and bounds, even if the selected map provider has changed in between. Regions assembled from already-wrapped values may keep coming back as null, but that limit should be documented.

VisibleRegion implements Parcelable in name only. writeToParcel has an empty body, createFromParcel returns null whatever the source holds, and newArray returns null for every size. The compiler is satisfied, so nothing warns a caller who puts a region into a Bundle. The loss only shows later, when the value that comes back is null. Since the type advertises the contract, I want it to honour it instead of withdrawing the interface, which would break any code that relies on the class being Parcelable.

The first question is where the data comes from. The public fields are this package's own LatLng and LatLngBounds, and I don't want to lean on how those wrappers parcel themselves; whether they do it properly would have to be checked separately. The object constructor, on the other hand, is handed the provider's region, whose corners and bounds expose plain latitude and longitude values. Projection builds its regions through that constructor, so this covers the regions that come from the map. Keeping a reference to that provider object gives writeToParcel a dependable source.

The obvious shortcut is to write the provider's region itself as a nested Parcelable. I decide against it because it ties the parcel to one provider's class. The selected type can differ between writing and reading, for instance when a process restarts and the provider is chosen again. An AutoNavi object read back while the Google classes are selected would be the wrong class for the wrappers, which probably cast by the current type. Plain doubles carry no such tie: the reader builds whichever provider region the current type calls for and passes it to the existing object constructor.

Twelve doubles are enough: latitude and longitude for nearLeft, nearRight, farLeft and farRight, then for the southwest and northeast points of the bounds. I could leave the bounds out and work them out from the corners, but that is awkward for a region that crosses the 180 degree meridian, where the smallest longitude is not the western edge. The provider has already settled that question, so I carry its answer along and do not answer it a second time.

Writing needs the provider type that was in force at construction, not the current one. If the type changes after the region is built, choosing the cast by the current type would fail on an object that is perfectly good. So setupAllParams records both the object and the type it has just read, and the coordinate reader switches on the recorded type. Reading back uses the current type, because the wrappers are created at that moment. Both switches keep the existing rule that type 1 means AutoNavi and every other value means Google.

Take a region with nearLeft at 10.0, 20.0, nearRight at 10.0, 21.0, farLeft at 11.0, 20.0 and farRight at 11.0, 21.0, with bounds from 10.0, 20.0 to 11.0, 21.0. Today writeToParcel puts nothing in the parcel and createFromParcel returns null. With the new code the array is 10, 20, 10, 21, 11, 20, 11, 21, 10, 20, 11, 21, and reading it gives a region whose wrappers are built from those same points. Likewise newArray(3) gives null today and will give an array with three empty slots, which is what typed array reads need in order to store their elements.

Regions made with the five-argument constructor are the awkward case. They hold wrappers only and have no provider object, so there are no coordinates I can read with confidence. For them the coordinate reader returns null, writeDoubleArray records a null array, and createDoubleArray gives null back, so createFromParcel returns null just as it does now. I prefer that to restoring an object with empty corners, which would look valid and fail further away. The constructor's comment has to say so, because a caller choosing between the two constructors should know about the difference.

The public fields are also mutable. If somebody assigns a new nearLeft after construction, the parcel still carries the point the provider supplied, because the provider object is the source. Detecting the reassignment would mean comparing wrappers, and carrying the new value would again need their coordinates. I accept the limit and state it on writeToParcel. Making the fields final would close the gap but could break callers, and it is not what this work is for.

A provider region with a missing corner would now fail with a NullPointerException when it is written, where today the write silently does nothing. I don't expect a map projection to produce one. I read the coordinates at write time and not in the constructor partly for this reason: building a region does no extra work on the corners, so only code that actually parcels a region meets the new behaviour.

Changing provider between the two ends moves the numbers across unaltered. I do no conversion between the coordinate systems that different map services may use, since nothing in this class deals with that today and a quiet correction here would be surprising. The restored values are still subject to whatever normalising the provider's own LatLng constructor applies, for example to longitudes outside its usual range. Values that came from the same provider have already been through that, so they should come back as they were.

The surrounding contract stays small. describeContents can go on returning 0, because no file descriptors are involved, and no imports are needed, since the provider classes can be written with their full package names. The parcel content does change from nothing to a length and twelve doubles, but a Parcel is not meant as long-term storage, so I add no version marker. The opening comment of the file should mention parcelling, because it summarises what the class does.

Tests should pin down a round trip under type 1 and under another type, comparing all four corners and both bounds points. One more should write under one type and read under the other, expecting the same numbers and no ClassCastException. A region from the five-argument constructor should read back as null, and a value written after it in the same parcel should still read correctly, which shows that the null marker is consumed. Finally, newArray should return an array of the requested size.

@@ -3,7 +3,8 @@
  * bounds as public fields of this package's LatLng and LatLngBounds types. The object constructor
  * passes the provider object to the reflective base class, then setupAllParams copies each field,
  * choosing the provider classes by the current API type. The second constructor takes
- * already-wrapped values.
+ * already-wrapped values. Regions built from a provider object can be parcelled; they travel as
+ * plain coordinates and are rebuilt with the provider selected at reading time.
  */
 package com.velmeto.api.maps.model;
 
@@ -24,12 +25,15 @@
 
                 @Override
                 public VisibleRegion createFromParcel(Parcel source) {
-                    return null;
+                    double[] coordinates = source.createDoubleArray();
+                    // Null marks a region that was written without a provider object.
+                    return coordinates == null
+                            ? null : new VisibleRegion(toProviderRegion(coordinates));
                 }
 
                 @Override
                 public VisibleRegion[] newArray(int size) {
-                    return null;
+                    return new VisibleRegion[size];
                 }
             };
 
@@ -42,6 +46,12 @@
     public LatLng farRight;
 
     public LatLngBounds latLngBounds;
+
+    // Source of the parcelled coordinates; null when built from already-wrapped values.
+    private Object providerRegion;
+
+    // API type that was current when providerRegion was wrapped.
+    private int providerType;
 
     public VisibleRegion(Object mapObj) {
         super("VisibleRegion", mapObj);
@@ -52,7 +62,8 @@
 
     /**
      * Stores the given wrappers as they are; no provider object is built here, and the implicit
-     * no-argument base constructor runs.
+     * no-argument base constructor runs. Without a provider object the region cannot be parcelled:
+     * it reads back from a Parcel as null.
      */
     public VisibleRegion(LatLng nearLeft, LatLng nearRight,
             LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds) {
@@ -75,12 +86,84 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Writes what the provider supplied; later assignments to the public fields are not seen.
+        dest.writeDoubleArray(readCoordinates());
+    }
+
+    /**
+     * Returns latitude and longitude of nearLeft, nearRight, farLeft, farRight and the southwest
+     * and northeast points of the bounds, in that order, or null without a provider object.
+     */
+    private double[] readCoordinates() {
+
+        if (providerRegion == null) {
+            return null;
+        }
+
+        switch (providerType) {
+            case 1:
+                com.amap.api.maps.model.VisibleRegion autoNavi = (com.amap.api.maps.model.VisibleRegion) providerRegion;
+
+                return new double[] {
+                        autoNavi.nearLeft.latitude, autoNavi.nearLeft.longitude,
+                        autoNavi.nearRight.latitude, autoNavi.nearRight.longitude,
+                        autoNavi.farLeft.latitude, autoNavi.farLeft.longitude,
+                        autoNavi.farRight.latitude, autoNavi.farRight.longitude,
+                        autoNavi.latLngBounds.southwest.latitude, autoNavi.latLngBounds.southwest.longitude,
+                        autoNavi.latLngBounds.northeast.latitude, autoNavi.latLngBounds.northeast.longitude
+                };
+
+            default:
+                com.google.android.gms.maps.model.VisibleRegion google = (com.google.android.gms.maps.model.VisibleRegion) providerRegion;
+
+                return new double[] {
+                        google.nearLeft.latitude, google.nearLeft.longitude,
+                        google.nearRight.latitude, google.nearRight.longitude,
+                        google.farLeft.latitude, google.farLeft.longitude,
+                        google.farRight.latitude, google.farRight.longitude,
+                        google.latLngBounds.southwest.latitude, google.latLngBounds.southwest.longitude,
+                        google.latLngBounds.northeast.latitude, google.latLngBounds.northeast.longitude
+                };
+        }
+    }
+
+    /**
+     * Builds the current provider's region from coordinates in the order of readCoordinates.
+     */
+    private static Object toProviderRegion(double[] c) {
+
+        int implType = VelmeToAPIManager.INSTANCE.getVelmeToAPIType();
+
+        switch (implType) {
+            case 1:
+                return new com.amap.api.maps.model.VisibleRegion(
+                        new com.amap.api.maps.model.LatLng(c[0], c[1]),
+                        new com.amap.api.maps.model.LatLng(c[2], c[3]),
+                        new com.amap.api.maps.model.LatLng(c[4], c[5]),
+                        new com.amap.api.maps.model.LatLng(c[6], c[7]),
+                        new com.amap.api.maps.model.LatLngBounds(
+                                new com.amap.api.maps.model.LatLng(c[8], c[9]),
+                                new com.amap.api.maps.model.LatLng(c[10], c[11])));
+
+            default:
+                return new com.google.android.gms.maps.model.VisibleRegion(
+                        new com.google.android.gms.maps.model.LatLng(c[0], c[1]),
+                        new com.google.android.gms.maps.model.LatLng(c[2], c[3]),
+                        new com.google.android.gms.maps.model.LatLng(c[4], c[5]),
+                        new com.google.android.gms.maps.model.LatLng(c[6], c[7]),
+                        new com.google.android.gms.maps.model.LatLngBounds(
+                                new com.google.android.gms.maps.model.LatLng(c[8], c[9]),
+                                new com.google.android.gms.maps.model.LatLng(c[10], c[11])));
+        }
     }
 
     private void setupAllParams(Object mapObj) {
 
         int implType = VelmeToAPIManager.INSTANCE.getVelmeToAPIType();
+
+        this.providerRegion = mapObj;
+
+        this.providerType = implType;
 
         // Type 1 selects the AutoNavi classes; every other value, including unknown ones, falls
         // through to the Google classes.
